On the general options tab, the "warn only" choice for source file names can be ticked and unticked even when the file name check itself is off. It only refines that check, so the form offers a setting that does nothing at that moment, and nothing shows that the two belong together.

The warn-only box should be available only while the file name check is ticked, following it at once, both when the user clicks and when stored options are loaded. It should also look subordinate to the check. The stored warn-only choice must survive while the check is off.

The tab puts twelve check boxes into a single-column grid, one after another in the order of an array, and treats them all alike. For most of them that is fine, but m_checkFilename and m_filenameWarnOnly are not independent. Going by the option names, the first turns on a check of the characters in source file names, and the second says that a failed check only warns. With the check off there is nothing to warn about, so the second box probably has no effect at all.

The present constructor does not express this. Its loop simply calls add(b) for every box, so the warn-only box is always enabled and sits flush with its neighbours. A user who unticks the check and then changes warn-only gets no hint that the second click makes no difference until the check comes back. The need is therefore purely one of presentation: UserOptions already holds both values, and neither their meaning nor their storage has to move.

I want the enabled state of the warn-only box to be derived from the check box and from nothing else. The natural hook is an ItemListener on m_checkFilename. An ActionListener looks similar but fires only for user clicks, not for setSelected, and moveDataToView fills the boxes through setSelected. With an ActionListener I would need a second call there to bring the state up to date, and anyone adding another way to set the box would have to remember it too. An item listener covers both routes with one line of logic.

An item event comes only when the selection really changes, which leaves one gap. A fresh JCheckBox is unselected, so if the stored check option is false, setSelected(false) changes nothing and no event arrives. The helper therefore also sets the enabled state once when it ties the boxes together. From then on the state is correct before any data is loaded, after loading false, and after loading true.

Take stored options with the check off and warn-only on. Today moveDataToView leaves the check unticked and warn-only ticked, and both can be clicked. With the new lines the warn-only box still shows its tick but is greyed out, because the initial call has disabled it and no event has changed that. Ticking the check enables it immediately, with the tick still in place.

Now take the check on and warn-only off. Loading fires an item event for m_checkFilename, the listener sees isSelected() as true, and the warn-only box becomes clickable, just as it is today. If the user then unticks the check, the box goes grey in the same moment, where today it stays active.

I considered clearing the warn-only box when the check goes off, and decided against it. That would throw away the user's choice: someone who switches the check off for a while and saves would find warn-only silently gone when switching it on again. A disabled check box still reports its selection through isSelected(), so moveDataToStore can keep passing both values to m_options exactly as it does now. I add a comment there, because skipping disabled boxes might otherwise look like a sensible tidy-up later. Hiding the box is no better, since the grid would keep an empty row in its place.

For the visual link I indent the warn-only box. Setting a border on the box itself is unreliable, because a JCheckBox does not paint its border by default and a look and feel may treat its insets differently. Wrapping it in a small JPanel with an empty left border avoids that. The panel takes the box's place in the grid, so the order and the number of rows stay as they are, and no new label text is needed in the resource bundle. The indent gets a named constant, since a bare 20 inside a border call says little.

The loop in the constructor stays the one place that decides the order. It only picks the wrapped row when it reaches m_filenameWarnOnly. I keep the helper general in its parameters, a master box and a dependent one, which makes it read clearly, but I use it for this pair alone. The warnings and flow warnings boxes might look like another such pair, but their names do not establish that one governs the other, so I leave them alone. The options sheet creates the tab with its options object only, and that constructor signature does not change.

A test should build the tab with the check option off and warn-only on, call moveDataToView, and assert that the warn-only box is disabled yet selected. Storing straight away should hand true back to setSourceFilenameCheckWarning. A second case should load with the check on, assert that the box is enabled, then toggle the check and see the enabled state follow both ways. Loading twice with different options is worth pinning down as well, since that is where a listener bound to clicks alone would fail.

@@ -13,7 +13,10 @@
 import com.ralnoro.workspace.WAIntTextField;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -34,6 +37,9 @@
 	 * box is made.
 	 */
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(GeneralOptionsTab.class);
+
+	/** How far, in pixels, a box is moved to the right when it only refines the box above it. */
+	private static final int DEPENDENT_INDENT = 20;
 
 	private UserOptions m_options;
 	/**
@@ -67,7 +73,13 @@
 		// The boxes appear top to bottom in this array's order, one per grid row.
 		for (JCheckBox b : new JCheckBox[] { m_autoReschedule, m_logfilePrefixed, m_import, m_console, m_validateCmdline,
 			m_warnings, m_flowWarnings, m_errorOnDelete, m_checkFilename, m_filenameWarnOnly, m_allFlows, m_allJobs })
-			add(b);
+		{
+			// Warn-only says how the file name check reacts, so it is shown as a part of that check.
+			if (b == m_filenameWarnOnly)
+				add(dependentRow(m_checkFilename, b));
+			else
+				add(b);
+		}
 		// The label and the number field share this last row, half the width each.
 		JPanel row = new JPanel(new GridLayout(1, 2));
 		row.add(new JLabel(m_bundle.getString("GeneralOptionsTab.MaxPredecessors.txt")));
@@ -80,6 +92,35 @@
 		return new JCheckBox(m_bundle.getString("GeneralOptionsTab." + key + ".txt"));
 	}
 
+	/**
+	 * Ties a box that only refines another one to that box, and returns the indented row to add to
+	 * the form. The dependent box is enabled only while the master box is selected. Its own
+	 * selection is never changed here, so the user's choice is still there when the master box is
+	 * selected again.
+	 */
+	private static JPanel dependentRow(final JCheckBox master, final JCheckBox dependent)
+	{
+		// An item listener hears setSelected as well as clicks. An action listener would hear only
+		// the clicks and miss the values set by moveDataToView.
+		master.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				dependent.setEnabled(master.isSelected());
+			}
+		});
+		// No event comes when the master box is set to the value it already has, so the first
+		// state is set here.
+		dependent.setEnabled(master.isSelected());
+
+		// The indent is on a panel around the box, as a check box does not paint its own border
+		// by default.
+		JPanel row = new JPanel(new BorderLayout());
+		row.setBorder(BorderFactory.createEmptyBorder(0, DEPENDENT_INDENT, 0, 0));
+		row.add(dependent, BorderLayout.CENTER);
+		return row;
+	}
+
 	public void moveDataToView()
 	{
 		m_autoReschedule.setSelected(m_options.isAutoRescheduleFlow());
@@ -90,6 +131,7 @@
 		m_warnings.setSelected(m_options.showWarnings());
 		m_flowWarnings.setSelected(m_options.showFlowWarnings());
 		m_errorOnDelete.setSelected(m_options.errorOnDeletionFromScheduler());
+		// A change of this box also enables or disables the warn-only box, see dependentRow.
 		m_checkFilename.setSelected(m_options.sourceFilenameCheckCharacters());
 		m_filenameWarnOnly.setSelected(m_options.sourceFilenameCheckWarning());
 		m_allFlows.setSelected(m_options.isDefaultFlowsAll());
@@ -108,6 +150,8 @@
 		m_options.setShowFlowWarnings(m_flowWarnings.isSelected());
 		m_options.setErrorOnDeletionFromScheduler(m_errorOnDelete.isSelected());
 		m_options.setSourceFilenameCheckCharacters(m_checkFilename.isSelected());
+		// Stored even while the box is disabled, so the choice is kept for when the check is
+		// turned on again.
 		m_options.setSourceFilenameCheckWarning(m_filenameWarnOnly.isSelected());
 		m_options.setDefaultFlowsRule(m_allFlows.isSelected());
 		m_options.setDefaultJobsRule(m_allJobs.isSelected());
